When Android destroys the seller list screen and builds it again, for example after a rotation or after the app has spent time in the background, the list fragment returns without its sellers, because the data handed to it at creation is gone. The fragment should bring back the same sellers for the same event by itself, with rows that work as before. Data passed in by a caller must still take precedence. A reply too long to be stored safely may come back empty, as it does now, but must never put the app at risk of crashing.

The fragment gets everything it needs through its four-argument constructor: the activity, the event key, the JSON reply and the fragment manager. Android does not use that constructor when it re-creates a fragment. It calls the empty one, and the comment above it says plainly that every field then stays null. Nothing in the class puts those values anywhere that outlives the instance, so a rotation or a background kill loses them.

The effect shows where the adapter is built. The call passes `eventKey`, `activity`, `fragmentManager` and `this.response`, and after a re-creation all four are null. The adapter parses the reply inside its constructor, so a null reply probably makes it throw there. Either way there are no sellers to show. The activity may well fetch the reply again and replace the fragment, but that has to be checked, and until it happens the user looks at an empty list.

The four values are of two kinds. The event key and the reply are plain strings, which a `Bundle` holds without trouble. The activity and the fragment manager are live objects that must not be carried across, since the old activity is being destroyed, but the new instance can ask the framework for both once it is attached. So I save the two strings in `onSaveInstanceState` and look the two objects up again on restore.

For the manager I use `getFragmentManager()`. `VendedoresActivity` passes in the same manager it uses to run the `replace` transaction, so the manager that hosts the fragment is exactly the one the constructor received. The method is deprecated in newer androidx releases in favour of `getParentFragmentManager()`, but it exists in old and new ones alike, and I would rather not depend on a library version I have not checked.

The other obvious route is a factory method with `setArguments`, which the framework keeps on its own. It would suit a new fragment, but the activity already calls the public constructor, and that has to go on compiling and behaving as it does. Filling the arguments from inside the constructor would work too, yet it would store the reply whatever its length unless the constructor itself decided against it. Saved state lets me make that decision in `onSaveInstanceState` and leave the constructor alone.

That decision matters because saved state crosses a binder transaction with a limit of roughly one megabyte, shared with everything else in flight, and going over it crashes the app when the activity stops. Strings are parcelled at two bytes per character. I cap the saved reply at 100,000 characters, about 200 KB, which leaves ample room and should be far more than a list of sellers for one event needs. A longer reply is simply not saved, so `response` comes back null and the list is empty, just as it is today.

The restore belongs in `onCreate`. By then the fragment is attached, so `getActivity()` and `getFragmentManager()` have real answers, and `onCreateView`, where the adapter gets built, comes later. I restore only when there is a saved bundle and `response` is still null. An instance built with the four-argument constructor and a real reply therefore keeps what its caller gave it, even if someone attaches an older saved state to it. On the ordinary first showing the bundle is null and nothing is restored.

Take an event key of `"42"` and a reply of `[{"id":1},{"id":2}]`. Today, after a rotation, the empty constructor runs and the adapter is handed null for the key, the activity, the manager and the reply. With the new lines, the outgoing instance writes both strings to the bundle, the incoming one reads them back in `onCreate`, and the adapter receives `"42"`, the same two-element array, the new activity and the new manager. With a reply of 100,001 characters only the key is written, and the new instance gets a null reply.

A second rotation works as well, because the restored instance holds the strings in the same fields and saves them again from there. Scroll position should need nothing from me: `RecyclerView` saves its layout state through the view hierarchy, and once the rows are back there is something for it to apply to. The two comments that say data comes only through the constructor and that the fields stay null would become false, so they need rewording along with this.

A test should launch the fragment with a short reply, recreate the activity and check that the adapter has the same item count and that `eventKey` is unchanged. A second case should use a reply just over the limit and check that the bundle holds the key but no reply. A third should give a constructed instance an older saved state and confirm that the constructor's reply wins. By hand, I would tap a row after a rotation, since rows forward the event key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the seller list: it inflates a layout holding a RecyclerView and fills it with a
- * VendedoresAdapter built from the JSON reply given to its constructor. Data arrives only through
- * that constructor; the fragment makes no request of its own.
+ * VendedoresAdapter built from the JSON reply given to its constructor. The reply and the event key
+ * are also kept in the saved state, so that an instance re-created by the framework can show the
+ * same sellers; the fragment makes no request of its own.
  */
 package br.com.garlano.telas.equipe;
 
@@ -25,6 +26,15 @@
 
 public class VendedoresFragment extends Fragment {
 
+    private static final String STATE_EVENT_KEY = "vendedores_event_key";
+    private static final String STATE_RESPONSE = "vendedores_response";
+
+    /**
+     * Longest reply, in characters, that goes into the saved state. The system limits the size of
+     * that state and crashes the app when it is exceeded, so a longer reply is not saved.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
     ListView listView;
     FragmentManager fragmentManager;
     JSONArray objetos;
@@ -36,8 +46,8 @@
 
 
     /**
-     * Used by the framework when it re-creates the fragment; built this way, every field stays
-     * null.
+     * Used by the framework when it re-creates the fragment; built this way, every field is null
+     * until onCreate fills in what the previous instance saved.
      */
     public VendedoresFragment() {
     }
@@ -47,6 +57,27 @@
         this.fragmentManager = fragmentManager;
         this.eventKey = key;
         this.response = msg;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A reply given to the constructor wins over a saved one.
+        if (savedInstanceState != null && response == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        eventKey = state.getString(STATE_EVENT_KEY);
+        // Stays null when the reply was too long to be saved.
+        response = state.getString(STATE_RESPONSE);
+
+        // These belong to the new activity, so they are looked up again instead of saved.
+        activity = getActivity();
+        fragmentManager = getFragmentManager();
     }
 
 
@@ -64,6 +95,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT_KEY, eventKey);
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, response);
+        }
+    }
+
     private void initRecyclerView(){
 
         try {
@@ -72,7 +113,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
             RecyclerView recyclerView = view.findViewById(R.id.vendedoresListaId);
-            // The adapter parses this.response inside its constructor, so the rows are fixed here;
+            // The adapter parses this.response inside its constructor, so the rows are fixed here
+            // and any saved reply must already be restored, which onCreate does;
             // eventKey is what each row later forwards as the "eid" extra.
             VendedoresAdapter adapter = new VendedoresAdapter(getContext(), eventKey, activity, fragmentManager, R.id.vendedoresContentId, this.response, recyclerView);
             recyclerView.setAdapter(adapter);
